When something goes wrong on the current loans screen, the device log says nothing about it. The paging state is turned into JSON on every load-state event and the result is thrown away. A tap on a loan without a detail sheet vanishes silently, a sheet with missing loan data gives no hint which values were absent, and an error dialog suppressed because the activity is closing leaves no trace. Please make these situations readable in logcat, without repeating identical paging states and without writing loan amounts or references. What the user sees must stay the same.

The clearest sign of the gap is in the load-state listener. It reads the item count and then evaluates `loadState.refresh.toJsonString()` as a bare statement. Nothing assigns the string, passes it on or prints it. So every load-state event probably pays for a serialisation, and nobody can learn anything from it. It looks like the start of a diagnostic that never reaches the log, and that is where I begin.

Restoring the obvious intent, by wrapping that expression in a log call, is not what I want. It covers only `refresh`, while a failing next page arrives through `append`. It also depends on how a serialiser treats a `LoadState.Error` holding a `Throwable`, which I would have to check and would rather not rely on. A short text I build myself is predictable, and `Log` takes the throwable as its own argument, which keeps the stack trace in its usual form.

For the text I take the three states of `CombinedLoadStates` and the item count. Take a finished refresh with five items, more pages to come and nothing before the first page. Today the listener builds a JSON string for `refresh` and logs nothing. With the new lines it writes `Loan list: refresh=NotLoading(end=false), append=NotLoading(end=false), prepend=NotLoading(end=true), items=5`. The count matters because an idle refresh with zero items and one with five are very different situations for whoever reads the log.

A failed refresh deserves more than a debug line. Suppose `refresh` is an `Error` holding a `java.io.IOException`, with the other two states idle and no items. The present lines again write nothing. The new ones write a warning that starts with `Loan list load failed:`, contains `refresh=Error(java.io.IOException)` and carries the exception itself. I put the class name in the text on purpose: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common failure here. Without the name, that case would be hard to recognise.

The listener can be called several times with the same content, so logging each call would bury the useful lines. I compare the finished summary with the last one written and stay quiet when they match. Comparing the text rather than the state objects means a changed item count still gets a line, even if all three states are equal. The price is that two different exceptions of the same class, arriving with no other state between them, collapse into one line. I accept that, since a retry normally passes through `Loading` first and so produces its own line.

Where to remember the last summary is a small choice. A field on the fragment would survive a second setup of the list, and the first state seen by the new listener could then be swallowed as a repeat. A local variable captured by the listener starts at null for each registration. It sits right after the line that removes the previous listener, so the two lifetimes match. The paging callbacks run on the main thread as far as I know, so a plain variable is enough.

When more than one of the states is an error, I attach only one throwable: refresh first, then append, then prepend. The summary still names the class of each failing state, so nothing is lost beyond the second stack trace. Refresh comes first because it concerns the whole list, whereas the other two concern a page at one end.

The tap handler is the next silent spot. It opens the sheet for `UnderReview`, `Unpaid` and `Overdue`, and any other status falls through the `if` with no effect. That is intended behaviour, but if the backend sends a status the app maps unexpectedly, the result looks like a dead row. An `else` branch now logs both the raw `data.status` and the mapped `loanStatus`. Having both tells a status that rightly has no sheet from one the mapping does not recognise. It is a debug line, because tapping such a loan is ordinary use. The comment above the handler says these taps do nothing, so it has to change as well.

The detail sheet can be incomplete in a way that is difficult to see from outside. Values that are null are probably skipped when the rows are filled, leaving whatever text the layout holds. Just before the close button is wired, I therefore call a helper that checks the values the current status needs and names those that are null. An `Unpaid` loan with `fees` null and everything else present yields a warning naming `fees` and nothing more; today the same loan leaves no trace in the log. A complete loan gives a debug line, which also confirms that the sheet was built.

The list of expected values has to depend on the status, or the warning would cry wolf. A loan under review needs `principleAmount` and `orderCreatedAt`, and warning about its missing `dueDate` would be noise. Unpaid and overdue loans share the longer list with fees, received and repay amounts, due date and reference. I leave out `lateFee` and `partialPaid` deliberately: an overdue loan without them is normal, because not every late loan has a late fee or a partial payment.

I keep the values themselves out of the log. The helper pairs names with values but prints only names, so neither an amount nor a reference id is written. That costs little for diagnosis, since the question is whether a value arrived, not how large it was. The error dialog's text is treated the same way: I log only whether it is empty. The throwable attached to a load failure does bring its own message along, and a failure report without it would be of little use.

The last silent spot is the error dialog. It is shown only while the activity is not finishing, and the other case simply ends. I add an `else` that logs a warning, so a failure with no visible dialog can be explained. The branch that shows the dialog logs too, once per call. That is useful because the paging summary skips repeats while the dialog does not, so several of these lines in a row reveal that dialogs are piling up. The condition and the call to `show()` stay exactly as they are.

For the mechanism I use the platform's `android.util.Log` with one private tag, since these lines show no logging helper to follow. The tag is the class name, which is nineteen characters and fits the old limit of twenty-three. The import of `toJsonString` goes, as its only use here disappears. Nothing public changes: `RecentLoanStateAdapter` creates the fragment with `CurrentLoanFragment()`, and the generated injector takes an instance, and both work as before.

A test should pin down the rules rather than the wording. Feeding the same combined state twice must give one line, and changing only the item count must give a second. A refresh error must come out as a warning carrying the original throwable. An overdue loan without `lateFee` must not trigger the missing-value warning, while one without `repayAmount` must. Plain JVM tests do not provide a working `Log` by default, so these checks need an environment that supplies one. I would also check by hand that tapping a loan, opening a sheet and failing a refresh look the same on screen as they do now.

@@ -8,6 +8,7 @@
 package kh.com.truemoney.truemoneymobile.restructure.feature.personalLoan.ui
 
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -27,7 +28,6 @@
 import kh.com.truemoney.truemoneymobile.utils.CurrencyFormat
 import kh.com.truemoney.truemoneymobile.utils.extension.displayUsdWithAmount
 import kh.com.truemoney.truemoneymobile.utils.extension.getColorCompat
-import kh.com.truemoney.truemoneymobile.utils.extension.toJsonString
 
 @AndroidEntryPoint
 class CurrentLoanFragment : Hilt_CurrentLoanFragment<FragmentRecentLoanBinding>() {
@@ -58,8 +58,8 @@
         binding.layoutSkeletonBlock.isVisible = true
         initRecyclerView()
 
-        // Only these three statuses open the detail sheet. Taps on a loan in any other status do
-        // nothing.
+        // Only these three statuses open the detail sheet. Taps on a loan in any other status
+        // have no visible effect and are only logged.
         recentLoanItemAdapter.setActionOnItemClick { data ->
             val loanStatus = RecentLoanStatus.getLoanStatus(data.status)
             if (loanStatus == RecentLoanStatus.UnderReview ||
@@ -67,6 +67,13 @@
                 loanStatus == RecentLoanStatus.Overdue
             ) {
                 showBottomSheetRecentLoanInfo(data)
+            } else {
+                // Both values are logged, so a status that has no sheet can be told apart from one
+                // that the mapping does not know.
+                Log.d(
+                    LOG_TAG,
+                    "Loan tap ignored, no detail sheet: status=${data.status}, mapped=$loanStatus"
+                )
             }
         }
     }
@@ -219,6 +226,9 @@
 
             else -> {}
         }
+        // Leaves a trace of the values that the sheet needed but the loan did not carry.
+        logSheetFields(recentLoanData)
+
         // Only the close button dismisses the sheet explicitly.
         dialogView.buttonClose.setOnClickListener {
             dialog.dismiss()
@@ -236,6 +246,9 @@
         val recyclerAdapter = recentLoanItemAdapter.withLoadStateFooter(RecentLoanLoadStateAdapter())
         // Removes the listener from an earlier call, so only one listener reacts to load states.
         loadStateListener?.let { recentLoanItemAdapter.removeLoadStateListener(it) }
+        // The last load-state summary written by the listener below. It starts as null on every
+        // call, so a newly registered listener always logs the first state it sees.
+        var loggedSummary: String? = null
         // itemCount comes from the item adapter alone, so footer rows are not counted. Examples:
         // refresh NotLoading with 5 items shows the list and hides the skeleton and empty layout.
         // NotLoading with 0 items hides the list and shows the empty layout. Loading hides the
@@ -244,7 +257,13 @@
         // dialog.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
             val itemCount = recentLoanItemAdapter.itemCount
-            loadState.refresh.toJsonString()
+            // The listener can fire repeatedly with the same content, so only a changed summary is
+            // logged.
+            val summary = describeLoadStates(loadState, itemCount)
+            if (summary != loggedSummary) {
+                loggedSummary = summary
+                logLoadStates(summary, loadState)
+            }
             val isRefreshLoading = loadState.refresh is LoadState.Loading
             val isRefreshNotLoading = loadState.refresh is LoadState.NotLoading
             val isRefreshError = loadState.refresh is LoadState.Error
@@ -305,7 +324,88 @@
         // The dialog is shown only while the host activity is not finishing, so no dialog is
         // opened on a window that is closing.
         if (!requireActivity().isFinishing) {
+            // One line per dialog, so stacked dialogs can be counted in the log.
+            Log.d(LOG_TAG, "Showing loan error dialog, empty text=${messageText.isEmpty()}")
             dialog.show()
-        }
+        } else {
+            Log.w(LOG_TAG, "Loan error dialog not shown, activity is finishing")
+        }
+    }
+
+    /**
+     * Logs which of the values needed by the detail sheet are null for this loan. Only the field
+     * names are written, never the amounts or the reference itself.
+     *
+     * lateFee and partialPaid are not checked, because an overdue loan without them is normal.
+     */
+    private fun logSheetFields(recentLoanData: RecentLoanResponse.RecentLoanData) {
+        val loanStatus = RecentLoanStatus.getLoanStatus(recentLoanData.status)
+        val neededFields: List<Pair<String, Any?>> = when (loanStatus) {
+            RecentLoanStatus.UnderReview -> listOf(
+                "principleAmount" to recentLoanData.principleAmount,
+                "orderCreatedAt" to recentLoanData.orderCreatedAt
+            )
+
+            RecentLoanStatus.Unpaid, RecentLoanStatus.Overdue -> listOf(
+                "principleAmount" to recentLoanData.principleAmount,
+                "fees" to recentLoanData.fees,
+                "receiveAmount" to recentLoanData.receiveAmount,
+                "repayAmount" to recentLoanData.repayAmount,
+                "dueDate" to recentLoanData.dueDate,
+                "referenceId" to recentLoanData.referenceId
+            )
+
+            else -> listOf("principleAmount" to recentLoanData.principleAmount)
+        }
+        val missingFields = neededFields.filter { it.second == null }.map { it.first }
+
+        if (missingFields.isEmpty()) {
+            Log.d(LOG_TAG, "Loan sheet complete: status=$loanStatus")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Loan sheet incomplete: status=$loanStatus, missing=${missingFields.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Sums up the paging state in one line. The listener also compares these lines to find out
+     * whether anything has changed since the last one.
+     */
+    private fun describeLoadStates(loadState: CombinedLoadStates, itemCount: Int): String =
+        "refresh=${describeLoadState(loadState.refresh)}, " +
+            "append=${describeLoadState(loadState.append)}, " +
+            "prepend=${describeLoadState(loadState.prepend)}, " +
+            "items=$itemCount"
+
+    /**
+     * The error class is part of the text because Log prints no stack trace for an
+     * UnknownHostException, which would leave an offline failure without a cause.
+     */
+    private fun describeLoadState(state: LoadState): String = when (state) {
+        is LoadState.Loading -> "Loading"
+        is LoadState.NotLoading -> "NotLoading(end=${state.endOfPaginationReached})"
+        is LoadState.Error -> "Error(${state.error.javaClass.name})"
+    }
+
+    /**
+     * Writes a warning with the throwable when any of the states has failed, otherwise a debug
+     * line. If several have failed, the refresh error is attached before an append or prepend one.
+     */
+    private fun logLoadStates(summary: String, loadState: CombinedLoadStates) {
+        val failure = listOf(loadState.refresh, loadState.append, loadState.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+
+        if (failure == null) {
+            Log.d(LOG_TAG, "Loan list: $summary")
+        } else {
+            Log.w(LOG_TAG, "Loan list load failed: $summary", failure.error)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CurrentLoanFragment"
     }
 }
